When loading a category's channels fails in the DRM TV player's category list, nothing happens: the error is dropped and the row gets no channels from that load. Tapping the category's chip, the obvious thing to try, only scrolls to the row. One short network failure can therefore leave a category without channels while the viewer is looking at it. Tapping the chip of a category whose latest load failed should scroll to it as now and also load its channels again. Chips of categories that loaded, or are still loading, should keep only scrolling.

The observer in `loadCategoryProducts` handles three statuses, but only `SUCCESS` has an effect: it passes the channels to `showCategoryProducts` on the shared `tvAllCategoryAdapter`. The `ERROR` branch is empty, so the adapter forgets a failure as soon as it is delivered. `onChipItemClick` calls `scrollToPositionWithOffset(position, 0)` and nothing else, so it cannot tell a failed category from a loaded one. The row may recover if it happens to be bound again, but the viewer has no deliberate way to ask for that.

What is missing is a record of how the latest load for each position ended. I key it by position because that is all `onChipItemClick` receives, and `loadCategoryProducts` gets a position as well. The existing scroll already treats the chip's position as a row position in the list, so I rely on the same correspondence. It still has to be checked that the chip callback and the load callback reach the same adapter instance, which is probably so because both are overrides of this one class.

A plain set of failed positions would be simpler, but it goes wrong when loads overlap. Each call asks for the data again and adds another observer, so an older request for position 3 can report `ERROR` after a newer one has succeeded. With a set, that late answer would mark a filled row as failed. Instead, every call creates its own `CategoryLoad`, stores it in `latestCategoryLoads` under the position, and lets its observer write only to that object. An older observer then changes an object the map no longer holds, and no comparison of requests is needed.

For the retry itself, the code suggests calling `loadCategoryProducts` again directly with the view holder captured by the failed observer. I avoid that because the holder may have been recycled for another category by the time the chip is tapped, and the channels would land in the wrong row. Calling `notifyItemChanged(position)` on the shared adapter makes the list bind the row again with whatever holder it has then. This relies on binding a row being what triggers `loadCategoryProducts`, which is probably how the base adapter works but should be confirmed. I also prefer the tap to an automatic retry in the `ERROR` branch, which could keep sending requests while the network is down.

Suppose the load for position 3 ends in `ERROR` and the viewer taps chip 3. Under the present lines the list scrolls to position 3 with offset 0 and no request follows from the tap itself. Under the new lines the `ERROR` branch has set `failed` to true, so the tap scrolls, sets `failed` back to false and calls `notifyItemChanged(3)`. If position 5 ended in `SUCCESS`, its `failed` is false, and tapping chip 5 scrolls and returns, as it does today.

Clearing the mark before the row is refreshed matters for impatient tapping. A second tap before the new load answers finds `failed` false and only scrolls, so taps do not pile up requests and observers. If the new load fails too, its own `CategoryLoad` is marked and the next tap tries again. A position that has never been bound has no entry in the map, so its chip only scrolls and the row loads in the normal way when it appears.

The retry comes after the `try` block, so an exception while scrolling is still printed as before and does not prevent the reload. `LOADING` stays without effect, because a new `CategoryLoad` already starts as not failed. The class comment should mention the new role of the chip, since it describes what this adapter does with loads.

A test should pin down that a chip tap after `ERROR` refreshes exactly that position once, and that a second tap before an answer refreshes nothing. It should also cover a tap after `SUCCESS`, and the overlapping case where an older load fails after a newer one has succeeded, which must leave the chip only scrolling.

@@ -1,7 +1,8 @@
 /*
  * Adapts the category list of the DRM TV player activity held in drm: each category's channels are
  * loaded through its view model, and a picked channel is switched in. Loaded results go to the
- * activity's shared tvAllCategoryAdapter, not to this instance.
+ * activity's shared tvAllCategoryAdapter, not to this instance. When the latest load of a category
+ * has failed, tapping its chip loads the category again.
  */
 package com.elvotec.bingemini.screen.tv_details
 
@@ -17,11 +18,22 @@
     model: AllTvCategoryModel
 ) : DetailsTvAllCategoryAdapter(drm, model){
 
+    // Outcome of one request for a category's channels.
+    private class CategoryLoad {
+        var failed = false
+    }
+
+    // The most recent load of each row position. An observer writes only to the load it was created
+    // for, so a late answer to an older request cannot change the state of a newer one.
+    private val latestCategoryLoads = HashMap<Int, CategoryLoad>()
+
 
     override fun loadCategoryProducts(position: Int, category: Category, itemViewHolder: ViewHolderGerneralTV?) {
 
         // Each call asks for the category's data again and adds an observer tied to the activity's
         // lifecycle; the non-null assertion throws if a null Result is posted.
+        val load = CategoryLoad()
+        latestCategoryLoads[position] = load
         val data = drm.tvViewModel.getCategoryTV(category)
         data.observe(drm){
             when(it!!.status){
@@ -29,10 +41,13 @@
 
                 }
                 Result.Status.SUCCESS ->{
+                    load.failed = false
                     ActivityTvPlayerClearKeyDrm.tvAllCategoryAdapter.showCategoryProducts(itemViewHolder, it.data, category)
                 }
 
                 Result.Status.ERROR -> {
+                    // Remembered so that a tap on the category's chip can load it again.
+                    load.failed = true
                 }
             }
         }
@@ -45,6 +60,21 @@
             }catch (e: Exception){
                 e.printStackTrace()
             }
+
+            retryFailedCategory(position)
+    }
+
+    // Binds the row again instead of reusing the view holder of the failed load, which may show
+    // another category by now. The mark is cleared first, so further taps only scroll until the new
+    // load has failed as well.
+    private fun retryFailedCategory(position: Int) {
+        val load = latestCategoryLoads[position] ?: return
+        if (!load.failed){
+            return
+        }
+
+        load.failed = false
+        ActivityTvPlayerClearKeyDrm.tvAllCategoryAdapter.notifyItemChanged(position)
     }
 
     override fun loadTVPlayer(productS: Product) {
